The MUTE table exists to record which contacts are silenced, but its mapper only knows rows by id. Nothing in it answers whether a given contact is muted, and nothing prevents several rows for the same contact, so lifting a mute by deleting one row can leave the contact silenced. Let callers work by contact: find a contact's mute if there is one, mute a contact without creating a second row, and unmute it completely, learning how many rows went. A null contact should be rejected. Objects already loaded must stay consistent, and the stored table must not change.

The mapper describes a table with two columns, ID and CONTACT_SN, and the only thing a row really says is that the contact it names is muted. The natural questions for such a table are about contacts: is this one muted, mute it, stop muting it. What the class offers is organised around the row id instead. The cache is keyed by id, the primary key is the id, and CONTACT_SN is just a value that is written and read back.

Nothing in the table definition compensates for that. CONTACT_SN is declared as TEXT with an empty constraints string, and the header comment says the table declares no extra index. Two rows with the same contact are therefore perfectly legal. A caller that inserts a Mute each time the user silences someone can build up duplicates, and deleting one of them does not unmute the contact.

Suppose the table holds (3, "alice"), (7, "alice") and (8, "bob"). Under the present lines a caller who wants to unmute alice has to load rows, compare contactSn itself and remember to delete both 3 and 7. If it stops at the first match, row 7 keeps alice muted. Muting alice again through an ordinary insert simply adds a third row for her.

With contact operations in the mapper, looking up "alice" returns the Mute with id 3, because the query orders by ID and takes the first row. Muting "alice" finds that same row and returns it, leaving the table as it is. Unmuting "alice" removes rows 3 and 7 and returns 2, and bob's row stays. A lookup of "carol" gives null, muting her inserts one row, and unmuting someone who has no row returns 0.

The obvious alternative is a UNIQUE constraint or an index on CONTACT_SN. I decide against it because it alters the stored table. Existing databases may already contain duplicates, so a unique constraint would need a migration that first merges them, and the column is declared with sinceVersion 1. Enforcing the rule where a contact gets muted helps without touching saved data. The price is that each lookup scans the table, which is probably small, since it only grows with the number of muted contacts.

This also means the guarantee is limited. Code that stores a Mute by the general route can still create a duplicate. That is why unmuting deletes every row for the contact instead of only the one the lookup returns: it has to cope with duplicates already present, whatever made them.

Muting is a check followed by an insert, so both happen inside one transaction. Otherwise two threads could each find no row and each insert one. Unmuting likewise reads the ids and deletes the rows in one transaction, so the ids it collects are exactly the ids it deletes. I need those ids because the cache is keyed by row id, and a delete by contact alone says nothing about which entries to drop.

The cache deserves the most care. A lookup first asks getCachedEntity with the position of the ID column, so a caller that already holds the Mute for row 3 gets that same object back instead of a second copy. Only if there is none does it read the row and add it. One consequence is that a cached Mute whose contactSn was changed in memory but not saved is returned as it stands; the match is made on the stored value. I accept that, since handing out a competing object would be worse.

For an insert the existing comment on the cache sets the order: a new object belongs in the cache only after setId, because its id at that moment is the key. I follow it, and I also wait until the transaction has ended, so that a failed insert leaves nothing behind. If a caller wraps the whole call in its own transaction and rolls that back, the cache can still hold a Mute whose row vanished. Ordinary saves probably have the same limitation, so I leave it alone.

For the insert itself I reuse bindValues, so the rule that a new object's id goes in as NULL at parameter 1 and CONTACT_SN follows at 2 stays in one place. The SQL has to list its columns in that same order, and a remark beside bindValues says so. The lookup query similarly has to present ID then CONTACT_SN, as readEntity expects, so the two positions become named constants shared by the reading code and the new query. They are 0 and 1, the same numbers readEntity works with today.

The table and column names get the same treatment. Today "MUTE", "ID" and "CONTACT_SN" each appear as a literal where the schema is described, and the new statements need them again. Sharing constants means the schema and the SQL cannot drift apart. The values are identical, so the table description does not change. Because they are static constants, getTableName also works if the superclass constructor happens to call it.

The mapper needs the SQLiteDatabase for its own statements, so the constructor keeps the reference it already receives. The signature stays as it is; WoofDatabase constructs the mapper with just the database and registers it for Mute.class, and that keeps working. How a caller gets from that registration to the mapper object still has to be checked. It is also worth confirming that the superclass does nothing beyond binding, inserting and caching when it saves an object, because muting by contact does not go through its save path.

Null needs a decision, since the column defaults to NULL and bindValues accepts a null contactSn. Such a row names nobody, so asking for it by contact makes no sense. The platform refuses a null selection argument with an IllegalArgumentException, and all three operations run the query before anything else touches the table. Muting null therefore fails before an insert and unmuting null fails before the delete, without a separate check. Rows with a null contact are never matched by the equality test either, so they are left alone.

A test should use an in-memory database with the MUTE table and pin down the duplicate case first: with rows 3 and 7 for alice and 8 for bob, unmuting alice returns 2 and leaves only row 8. It should check that muting twice leaves one row and returns the same object, that a lookup returns the instance already cached, that a lookup after unmuting gives null, and that null throws in all three operations while the row count stays put. Reading back an inserted row through readEntity would confirm that the column order of the insert and the query agree.

@@ -3,6 +3,10 @@
  * entity mappers. The constructor lists ID then CONTACT_SN, bindValues fills parameters 1 and 2 in
  * that order, and readEntity reads cursor columns 0 and 1. Unlike MESSAGE_DATA, the id is the
  * first column here, and the table declares no extra index.
+ *
+ * A row means that its contact is muted, so the mapper also finds, mutes and unmutes by contact.
+ * The table itself allows several rows for one contact; muteContact adds none to an existing one,
+ * and unmuteContact removes them all.
  */
 package ru.pelraro.woof.dao;
 
@@ -14,19 +18,33 @@
 import com.b.a.a.a.a.EntityCache;
 import com.b.a.a.a.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Mute_Dao_ extends Table {
     
+    private static final String TABLE_NAME = "MUTE";
+    private static final String ID_COLUMN = "ID";
+    private static final String CONTACT_COLUMN = "CONTACT_SN";
+    
+    // Cursor positions that readEntity expects and queryByContact delivers.
+    private static final int ID_POSITION = 0;
+    private static final int CONTACT_POSITION = 1;
+    
+    private static final String CONTACT_SELECTION = CONTACT_COLUMN + " = ?";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + " (" + ID_COLUMN + ", " + CONTACT_COLUMN + ") VALUES (?, ?)";
+    
+    private final SQLiteDatabase database;
     private final List<ColumnInfo> columns;
     private final ColumnInfo idColumn;
     private final List<com.b.a.a.a.TableSchema> indices;
     
     /**
      * Keyed by row id; addToCache and removeFromCache use the object's id at the time of the call,
-     * so caching a new object belongs after setId.
+     * so caching a new object belongs after setId. unmuteContact drops the ids it deletes.
      */
     private final EntityCache<Mute> cache = new EntityCache<Mute>();
     
@@ -41,7 +59,7 @@
     
     @Override
     protected final String getTableName() {
-        return "MUTE";
+        return TABLE_NAME;
     }
     
     @Override
@@ -78,7 +96,8 @@
 
     /**
      * The id goes first, at parameter 1, as NULL for a new object so SQLite assigns one;
-     * CONTACT_SN follows at 2, NULL when contactSn is null.
+     * CONTACT_SN follows at 2, NULL when contactSn is null. INSERT_SQL lists its columns in this
+     * order.
      */
     @Override
     protected final void bindValues(Object object_, SQLiteStatement stmt) {
@@ -123,17 +142,17 @@
     @Override
     protected final Object readEntity(Cursor cursor) {
         Mute object = new Mute();
-        int columnOffset = 0;
-        object.id = cursor.getLong(columnOffset + 0);
-        object.contactSn = (cursor.getString(columnOffset + 1));
+        object.id = cursor.getLong(ID_POSITION);
+        object.contactSn = cursor.getString(CONTACT_POSITION);
         return object;
     }
     
     public Mute_Dao_(SQLiteDatabase db) {
         super(db, 1);
+        database = db;
         
         ColumnInfo.ColumnBuilder idBuilder = new ColumnInfo.ColumnBuilder();
-        idBuilder.columnName = "ID";
+        idBuilder.columnName = ID_COLUMN;
         idBuilder.columnType = "INTEGER";
         idBuilder.constraints = "PRIMARY KEY AUTOINCREMENT";
         idColumn = idBuilder.build();
@@ -143,7 +162,7 @@
 
         ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
         builder.sinceVersion = 1;
-        builder.columnName = "CONTACT_SN";
+        builder.columnName = CONTACT_COLUMN;
         builder.columnType = "TEXT";
         builder.constraints = "";
         builder.defaultValue = "NULL";
@@ -155,5 +174,88 @@
         // for this table.
         indices = Collections.emptyList();
     }
+
+    // Oldest row first. The platform rejects a null contactSn with IllegalArgumentException.
+    private Cursor queryByContact(String contactSn) {
+        return database.query(TABLE_NAME, new String[] { ID_COLUMN, CONTACT_COLUMN },
+                CONTACT_SELECTION, new String[] { contactSn }, null, null, ID_COLUMN);
+    }
+
+    /**
+     * Returns the oldest mute stored for the contact, or null when the contact is not muted.
+     * An object already cached for that row is returned as it is. contactSn must not be null.
+     */
+    public final Mute findByContact(String contactSn) {
+        Cursor cursor = queryByContact(contactSn);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Mute mute = (Mute) getCachedEntity(cursor, ID_POSITION);
+            if (mute == null) {
+                mute = (Mute) readEntity(cursor);
+                addToCache(mute);
+            }
+            return mute;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Mutes the contact and returns its row; a contact that is already muted keeps the row it has.
+     * contactSn must not be null.
+     */
+    public final Mute muteContact(String contactSn) {
+        Mute mute;
+        database.beginTransaction();
+        try {
+            mute = findByContact(contactSn);
+            if (mute == null) {
+                mute = new Mute();
+                mute.contactSn = contactSn;
+                SQLiteStatement stmt = database.compileStatement(INSERT_SQL);
+                try {
+                    bindValues(mute, stmt);
+                    setId(mute, stmt.executeInsert());
+                } finally {
+                    stmt.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only now is the id assigned and the row stored.
+        addToCache(mute);
+        return mute;
+    }
+
+    /**
+     * Deletes every row of the contact, duplicates included, and returns how many there were.
+     * contactSn must not be null.
+     */
+    public final int unmuteContact(String contactSn) {
+        List<Long> ids = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = queryByContact(contactSn);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(ID_POSITION));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.delete(TABLE_NAME, CONTACT_SELECTION, new String[] { contactSn });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (long id : ids) {
+            cache.remove(id);
+        }
+        return ids.size();
+    }
     
 }
